The brand tests read started services with a peek, which returns the oldest intent still queued, not the newest one. Every intent stays queued, so each check after the first reads an intent left by an earlier step. Picking a brand reads the list refresh from the test setup. The sheet refresh check would pass even if the refresh action started nothing. Each download check should look only at the intent that its own action started, and fail if none was started. The tablet test should also confirm that picking a brand starts its sheet download.

The setup clicks "Aggiorna" on the brand list and reads the service with peekNextStartedService. The shadow's peek returns the head of the started-service queue and leaves it there. The javadoc on pickBrand treats this as a feature ("the download started by the click is read without being consumed"). That only holds if the queue is empty before the click. It is not: the refresh intent from start() is still at the head, because nothing ever consumes it.

So pickBrand(1) in the first test clicks Samsung and then peeks. It gets the refresh intent, whose extra is "marche_address", not the download the click started. getStringExtra("scheda_address") on that intent is null, not R.string.schede plus "2.xml". The Alcatel test has the same problem: pickBrand(0) should give R.string.schede plus "1.xml" but reads the same stale refresh intent.

The sheet refresh check in the first test is the quieter failure. After clickAction(sheets, "Aggiorna") it peeks again. Even if the earlier reads were fixed to consume, the brand click's download for "2.xml" could still sit in the queue. That intent carries exactly the value the assertion expects, so the refresh button could start nothing and the test would still pass.

I want every check to read only what the action right before it started. I see two ways. The first is to swap each peek for getNextStartedService. That breaks if something I do not control also starts a service between steps. Launching SchedeListActivity, for example, may well kick off a load of its own in onCreate; I cannot tell from the lines at hand. The second is to empty the queue right before each action and then consume the next intent. That second way does not depend on what launch or the framework does in between, so I choose it.

I add two private helpers. forgetServices loops on getNextStartedService until it returns null. startedService consumes one intent and asserts it is not null. A step that starts no download then fails instead of borrowing an older intent. The assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes. The setup, pickBrand and the sheet refresh all follow the same order: forget, act, take. pickBrand keeps its name and signature, but its javadoc must change because the peek reasoning it gives is wrong.

After the change, in start(), the queue is emptied, the click starts the refresh, and startedService returns it with "marche_address" equal to R.string.marche. In the Alcatel test, pickBrand(0) empties the queue, clicks the Alcatel row and returns the download. Its "scheda_address" is R.string.schede plus "1.xml", which is what the assertion wants. In the first test, the refresh of the sheet list now has to produce its own "2.xml" intent. An inert button fails at assertNotNull.

The tablet test picks Samsung with a bare clickRow and never checks a service. The phone test shows that a brand click starts the sheet download. The tablet layout probably goes through the same code path and only differs in where the sheets are shown. Replacing the click with pickBrand(1) and asserting R.string.schede plus "2.xml" pins that down. The row, the later waits on the embedded list and the check that no activity starts all stay. The comment above that step changes to say the download is started as on a phone.

Edge cases: forgetServices ends at the first null, so an empty queue costs one call. The activity checks use getNextStartedActivity, which already consumes, so they need no change. The until waits run after the service is read, so background work that finishes later cannot slip into a download check. No check gets looser. The stale-intent reads become strict, and the tablet test gains one assertion.

@@ -37,20 +37,42 @@
 	@Before
 	public void start() throws Exception {
 		brands = launch(MarcheListActivity.class, new Intent());
+		forgetServices();
 		clickAction(brands, "Aggiorna");
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		Intent service = startedService();
 		assertEquals(brands.getString(R.string.marche), service.getStringExtra("marche_address"));
 		assertTrue(refreshing(brands));
 		until(() -> !refreshing(brands));
 	}
 
 	/**
-	 * peek leaves the service intent queued, so the download started by the click is read without
-	 * being consumed.
+	 * Clears the queue of started services, so that the next read sees only what the following
+	 * action starts and never an intent left over from an earlier step.
+	 */
+	private void forgetServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// drop the stale intent
+		}
+	}
+
+	/**
+	 * Consumes the next started service. A missing intent fails the test, so an action that starts
+	 * no download cannot pass by reading an older one.
+	 */
+	private Intent startedService() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		return service;
+	}
+
+	/**
+	 * Clicks a brand row and returns the download this click started; the queue is cleared first,
+	 * so the refresh from start() is not mistaken for it.
 	 */
 	private Intent pickBrand(int position) {
+		forgetServices();
 		clickRow(list(brands, R.id.marcheList_fragment), position);
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		return startedService();
 	}
 
 	@Test
@@ -74,10 +96,12 @@
 		SchedeListActivity sheets = launch(SchedeListActivity.class, open);
 		ListView list = list(sheets, R.id.schedeList_fragment);
 		until(() -> list.getChildCount() == 2);
+		forgetServices();
 		clickAction(sheets, "Aggiorna");
-		// Refreshing the sheet list asks for the same category file again.
-		assertEquals(brands.getString(R.string.schede) + "2.xml", shadowOf(RuntimeEnvironment
-				.getApplication()).peekNextStartedService().getStringExtra("scheda_address"));
+		// Refreshing the sheet list asks for the same category file again, in a download of its own
+		// rather than the one the brand click left behind.
+		assertEquals(brands.getString(R.string.schede) + "2.xml",
+				startedService().getStringExtra("scheda_address"));
 		until(() -> !refreshing(sheets) && list.getChildCount() == 2);
 		View row = list.getChildAt(0);
 		// The row shows the category upper-cased.
@@ -138,9 +162,10 @@
 		ListView sheets = list(brands, R.id.schedeList_fragment);
 		until(() -> marche.getChildCount() == 2 && !refreshing(brands));
 
-		clickRow(marche, 1);
-		// Picking Samsung reloads the embedded sheet list; the wait ends when its first row
-		// carries the new category.
+		// Picking Samsung starts the download of its sheets, as on a phone, and reloads the
+		// embedded sheet list; the wait ends when its first row carries the new category.
+		assertEquals(brands.getString(R.string.schede) + "2.xml",
+				pickBrand(1).getStringExtra("scheda_address"));
 		until(() -> sheets.getChildCount() == 2
 				&& text(sheets.getChildAt(0), R.id.categoriaTxt).equals("SAMSUNG"));
 		clickRow(sheets, 1);
